The decibel calculation used for audio-level callbacks does not honour its `len` argument. It always sums every byte pair in the buffer, but it divides by `len / 2`. If `len` is shorter than the buffer, the level comes out inflated. If `len` is 0, the result is infinite. A trailing odd byte is also added as if it were a full sample. The level should be computed only from the complete 16-bit samples within the first `len` bytes, capped at the buffer size. It should be 0 when no complete sample exists.

Today `calcVolumeDb` has two separate ideas of how much data it reads. The loop runs `index` from 0 up to `buffer.length` in steps of 2, so it always covers the whole array. The averaging step then divides the sum by `len / (2.0)`. The Javadoc calls `len` the read length (读取长度), but nothing in the loop uses it. When a caller passes exactly the buffer length for an even-sized buffer, the two happen to agree. Any other combination gives a wrong average.

Take `{10, 20, -5, -5}` with `len` 4. The samples decode to 5130 and -1029, so the sum is 6159 and the average is 3079.5, which gives about 69.8 dB. That case is correct. With the same buffer and `len` 2, the loop still adds both samples, but it divides by 1. The amplitude becomes 6159 and the level about 75.8 dB. It should be 5130, about 74.2 dB, from the one sample the caller asked for. With `len` 0 the division is by zero, so the amplitude becomes Infinity and so does the returned level. A caller forwarding that to `onAudioVolume` would report a nonsense value.

The odd-byte branch is the third weakness. For `{10, 20, 7}` with `len` 3, the code adds 5130 plus the lone byte 7 and divides by 1.5, which gives about 3424.7, or roughly 70.7 dB. A single byte is not a sample, and treating its signed value as an amplitude mixes an 8-bit quantity into a 16-bit average. The honest reading is one sample of 5130, about 74.2 dB.

I want one count to drive both the loop and the divisor. First I clamp `len` into the range from 0 to `buffer.length`, so a negative or oversized length cannot read past the array or invert the sign. Then I halve it with integer division to get the number of complete samples. If that is zero I return 0 straight away, the same value the method already gives for silence. That removes the division by zero and needs no special case later. The loop then walks sample indexes up to that count, and the average divides by the same count. Because the two can no longer drift apart, the odd-byte branch disappears: a trailing half sample simply is not counted.

I considered keeping the loop over `buffer.length` and only fixing the divisor to the number of pairs actually summed. That would stop the inflated average, but it would still ignore `len`, and the Javadoc says `len` is how much to read. Honouring `len` is the behaviour the parameter promises. The known call in the push room passes `pcmBytes.length`, so for even-sized buffers its results do not change at all. Only odd-sized buffers change there, losing the stray byte, which I consider a correction.

I also pull the little-endian decoding into a small private static `readSample` helper placed right after the method. That keeps the loop to a single readable line and gives the byte arithmetic one home. The expression is the same one used today, `(short) ((buffer[offset + 1] << 8) | (buffer[offset] & 0xff))`, so decoding is unchanged. `Math.abs` is still applied to the promoted short, so -32768 becomes 32768 rather than overflowing.

The comments need to match. The method Javadoc now explains how `len` is used, that a trailing odd byte is ignored, and what the return value is when there is nothing to measure. The inline comment that says "len only sets the divisor" becomes false, so I rewrite it. The worked example stays and gains the `len` 2 case. The step comments 1、, 2、 and 3、 stay where they are, and the log step and the zero-amplitude rule are untouched.

A test should pin down several cases. `{10, 20, -5, -5}` with `len` 4 should stay at about 69.8 dB. The same buffer with `len` 2 should give about 74.2 dB. `len` 0, negative values and a one-byte buffer should all give 0. A `len` larger than the buffer should behave like the buffer length. `{10, 20, 7}` with `len` 3 should give about 74.2 dB. An all-zero buffer should still give 0.

@@ -84,27 +84,37 @@
      * 计算音量大小
      *
      * @param buffer 音频数据
-     * @param len    读取长度
+     * @param len    读取长度, only the first len bytes (capped at buffer.length) are read, as whole
+     *               little-endian 16-bit samples; a trailing odd byte is ignored
+     * @return the level in dB, or 0 when there is no complete sample or the amplitude is zero
      */
     public double calcVolumeDb(byte[] buffer, int len) {
         double amplitude = 0, db = 0;
+        // Only whole 16-bit samples inside the first len bytes count; len beyond the buffer is capped
+        // and a len of zero or less leaves no samples.
+        int bytes = Math.min(Math.max(len, 0), buffer.length);
+        int samples = bytes / 2;
+        if (samples == 0)
+            return 0;
         //1、计算每一个采样点对应的声音强度
-        int index;
-        // Sums the absolute value of each little-endian 16-bit sample over the whole buffer; len only
-        // sets the divisor. For example, {10, 20, -5, -5} with len 4 gives (5130 + 1029) / 2 = 3079.5, so
-        // 20 * log10(3079.5) ≈ 69.8 dB. Zero amplitude gives 0.
-        for (index = 0; index < buffer.length; index += 2) {
-            // A trailing odd byte has no partner, so its signed value is added on its own.
-            if (index < buffer.length - 1) {
-                amplitude += Math.abs((short) ((buffer[index + 1] << 8) | (buffer[index] & 0xff)));
-            } else
-                amplitude += Math.abs(buffer[index]);
+        // Sums the absolute value of each little-endian 16-bit sample. For example, {10, 20, -5, -5}
+        // with len 4 gives (5130 + 1029) / 2 = 3079.5, so 20 * log10(3079.5) ≈ 69.8 dB; with len 2 only
+        // the first sample counts, giving 20 * log10(5130) ≈ 74.2 dB. Zero amplitude gives 0.
+        for (int sample = 0; sample < samples; sample++) {
+            amplitude += Math.abs(readSample(buffer, sample * 2));
         }
         //2、把每个采样点的强度求平均
-        amplitude = amplitude / (len / (2.0));
+        amplitude = amplitude / samples;
         //3、log10 以10为底
         db = amplitude > 0 ? 20 * Math.log10(amplitude) : 0;
         return db;
+    }
+
+    /**
+     * Reads the little-endian 16-bit sample that starts at offset.
+     */
+    private static short readSample(byte[] buffer, int offset) {
+        return (short) ((buffer[offset + 1] << 8) | (buffer[offset] & 0xff));
     }
 
     @Override
